The subscription properties dialog sends the truncate-table and auto-correction options back to the server on every OK or Apply for a table subscription, even when nobody touched them. If the properties fail to load, the check boxes may not show the real settings, yet OK still writes them and can overwrite good values. The options should be written only when they differ from what the subscription is known to hold, or after a failed write. They should be locked and never written when loading failed. Putting a box back should clear the page's modified mark.

For a table subscription, the dialog's onOk and onApply both call alter with the two flags, and the only condition in front of that call is isTable. Nothing asks whether the user changed anything. Opening the dialog to read a name or a status and closing it with OK therefore issues a write of settings that nobody meant to touch. A properties dialog should not do that, because looking should be free of side effects.

The failed load is the more serious case. When loadProperties throws, the page shows the error and carries on, filling its controls from whatever the subscription object already holds. That is reasonable for text fields, which are only read. It is not reasonable for the two check boxes, because their states travel back through alter on OK. A temporary failure to read can so turn into a lasting change of the settings.

There is a third weakness in how the flags are fed. They are set only by the General page's own onOk, and until that runs they are both false. The dialog probably runs the page handlers before its own, but the alter call has no way of telling a genuine false from a flag that was never filled in. I want the write decision to rest on something that does know the difference.

The common cause is that the dialog keeps no record of what the subscription is known to hold. Once it has one, all three situations come down to a single question: are there known values, and does the current pair differ from them? I put that record and that question in a small nested class, SavedOptions, and let a single private method, saveOptions, use it for both OK and Apply.

A simpler idea is to compare the flags with getTruncateTable and getAutoCorrection at the moment of saving. I decide against it for two reasons. Those getters return a value whether or not the load succeeded, so they cannot say that the value is unknown. I would also have to check whether alter refreshes them on success; recording the pair that was just accepted avoids depending on that.

Another candidate is to skip the write unless the page is marked modified. At present any click on either box marks it modified, so ticking a box and unticking it again would still cause a write. The base class also probably clears that mark as part of its Apply handling, which would lose a change whose write had just failed. Comparing values is sturdier than trusting a mark that serves the buttons.

Take a table subscription whose loaded values are true for truncate and false for auto-correction. The user opens the dialog and presses OK. Under the present lines alter(true, false) goes out. Under the new ones the recorded pair is also true and false, needsWrite answers false, saveOptions returns true, and control goes straight to super.onOk. If the user ticks auto-correction first, the pair becomes true and true, and alter(true, true) is called just as it is today.

Now suppose loadProperties throws and both getters happen to return false, while the server really has truncate on. Today the boxes appear unticked and OK sends alter(false, false), which switches the option off. With the change nothing is ever recorded as held, so needsWrite is false for every pair and no write happens. The boxes are also disabled, because letting someone click on a control whose choice will be ignored would be misleading.

A failed alter needs some care. The call takes two options, and I cannot assume it applies them as one step; it may change the first and then fail on the second. If I simply kept the old record, a user who then put the boxes back would be told there is nothing to write, although the server might hold a half-applied change. So a failure marks the record as doubtful, and the next attempt is written whatever the boxes say, until one succeeds.

The difference between OK and Apply on failure stays as it is. OK shows the error and returns false before super.onOk, while Apply shows the error and still continues to super.onApply. I only move the shared try and catch into one place, with the same two message calls. Because the record is doubtful after a failed Apply, a following OK tries the write again, which is also what happens at present.

On the page itself, the box states now reach the shared flags through readOptions, called when the page is filled, on each click and in the page's onOk. The click handler then passes the result of needsWrite to setModified in place of a constant true. Ticking a box and unticking it therefore takes the mark away again. Since setModified takes a boolean, passing false should be sound, but I still want to check how the base page reacts to it.

Function subscriptions behave as before. Their boxes are hidden, no listeners are attached, and the isTable test still stands in front of alter. The record is never filled for them either, so there are two independent reasons why no write can occur. I keep the explicit test all the same, because it states the rule where the call is made instead of leaving it to be inferred from how the page is set up.

One consequence deserves mention. If someone else changes an option on the server while the dialog is open, pressing OK without a change used to push the displayed values over theirs, and now it leaves them alone. I consider that an improvement. The constructor and the page list keep their form, so SubItem, which creates the dialog with itself and the dialog support, needs no change, and the test that opens the dialog by its class still can.

Tests can pin down most of this on SavedOptions without a window: no write before values are recorded, none for an equal pair, one when either option differs, and one for an equal pair after a failure until a success is recorded. At dialog level, a subscription that counts alter calls should see none for an untouched OK, one for a changed box followed by Apply and then OK, and none when loading throws.

@@ -2,10 +2,12 @@
  * Backs the properties dialog for one replication subscription: it takes the subscription from the
  * owning item, offers a General page and a read-only Where page, and writes two table options back
  * on OK or Apply. The General page fills its fields from the subscription when the dialog opens.
- * On its own onOk it copies the two check box states into the shared flags _truncateTable and
- * _autoCorrection. The dialog's onOk and onApply pass those flags to the subscription's alter
- * call, but only for table subscriptions; for function subscriptions the options are hidden and
- * alter is never called.
+ * It copies the two check box states into the shared flags _truncateTable and _autoCorrection
+ * when it is filled, on every click and on its own onOk. The dialog's onOk and onApply compare
+ * those flags with the values recorded in SavedOptions and call the subscription's alter only
+ * when there is something to write. If the properties cannot be loaded, the check boxes are
+ * disabled and nothing is written; for function subscriptions the options are hidden and alter
+ * is never called.
  */
 package com.sybase.rsmplugin.components.subscription;
 
@@ -32,11 +34,15 @@
 	protected Subscription _so;
 	protected SubItem _item;
 	/**
-	 * Set only by GeneralPage.onOk; until that runs both flags keep Java's default of false, which
-	 * is what alter would then receive.
+	 * The check box states as last read by GeneralPage.readOptions. Before the page is filled both
+	 * flags are false, but _savedOptions then holds no values and so prevents any write.
 	 */
 	boolean _truncateTable;
 	boolean _autoCorrection;
+	/**
+	 * What the subscription is known to hold; decides whether the two flags need to be written.
+	 */
+	private final SavedOptions _savedOptions = new SavedOptions();
 
 	public SubProperties(SubItem parent, SCDialogSupport2 support) {
 		super(support);
@@ -77,33 +83,89 @@
 	}
 
 	public boolean onOk() {
-		// Alter subscription, handle any SQLExceptions
-		if (getSubscription().isTable())
-			try {
-				// A failed alter shows the error and returns false before super.onOk runs, so the
-				// base OK handling is skipped; a non-table subscription goes straight to
-				// super.onOk.
-				getSubscription().alter(_truncateTable, _autoCorrection);
-			} catch (SQLException e) {
-				PluginSupport.showError(MessageText.formatExceptionMessage(e),
-						MessageText.formatSQLExceptionDetails(e));
+		// A failed alter shows the error and returns false before super.onOk runs, so the base OK
+		// handling is skipped; with nothing to write it goes straight to super.onOk.
+		if (!saveOptions()) {
+			return false;
+		}
+		return super.onOk();
+	}
+
+	public void onApply() {
+		// Unlike onOk, a failed alter only shows the error, and super.onApply still runs
+		// afterwards. The options stay due for writing, so a later OK tries again.
+		saveOptions();
+		super.onApply();
+	}
+
+	/**
+	 * Alters the subscription if its options need to be written, and shows any SQLException.
+	 *
+	 * @return false only if the alter was attempted and failed.
+	 */
+	private boolean saveOptions() {
+		if (!getSubscription().isTable()
+				|| !_savedOptions.needsWrite(_truncateTable, _autoCorrection)) {
+			return true;
+		}
+		try {
+			getSubscription().alter(_truncateTable, _autoCorrection);
+		} catch (SQLException e) {
+			_savedOptions.markDoubtful();
+			PluginSupport.showError(MessageText.formatExceptionMessage(e),
+					MessageText.formatSQLExceptionDetails(e));
+			return false;
+		}
+		// From here on, changes are measured against the values just written.
+		_savedOptions.setHeld(_truncateTable, _autoCorrection);
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// SavedOptions
+	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Records the values of the two table options that the subscription is known to hold, and
+	 * answers whether a given pair of values still has to be written.
+	 */
+	static class SavedOptions {
+		// False until setHeld is called. Without known values nothing may be written, because the
+		// check boxes may then show something other than the real settings.
+		private boolean _known = false;
+		// True after a failed write. One option may have been changed before the failure, so the
+		// recorded values cannot be trusted until a write succeeds.
+		private boolean _doubtful = false;
+		private boolean _heldTruncate;
+		private boolean _heldAutoCorrect;
+
+		/**
+		 * Records values that were just loaded or successfully written.
+		 */
+		void setHeld(boolean truncate, boolean autoCorrect) {
+			_heldTruncate = truncate;
+			_heldAutoCorrect = autoCorrect;
+			_known = true;
+			_doubtful = false;
+		}
+
+		/**
+		 * Notes a failed write, so that the next one goes through whatever its values are.
+		 */
+		void markDoubtful() {
+			_doubtful = true;
+		}
+
+		/**
+		 * @return true if the given values differ from the recorded ones or the last write failed;
+		 *         always false while no values are known.
+		 */
+		boolean needsWrite(boolean truncate, boolean autoCorrect) {
+			if (!_known) {
 				return false;
 			}
-		return super.onOk();
-	}
-
-	public void onApply() {
-		// Alter subscription, handle any SQLExceptions
-		if (getSubscription().isTable())
-			try {
-				// Unlike onOk, a failed alter only shows the error, and super.onApply still runs
-				// afterwards.
-				getSubscription().alter(_truncateTable, _autoCorrection);
-			} catch (SQLException e) {
-				PluginSupport.showError(MessageText.formatExceptionMessage(e),
-						MessageText.formatSQLExceptionDetails(e));
-			}
-		super.onApply();
+			return _doubtful || truncate != _heldTruncate
+					|| autoCorrect != _heldAutoCorrect;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -121,10 +183,12 @@
 
 		public void onInitDialog() {
 			// Ensure subscription properties are loaded
+			boolean loaded = false;
 			try {
 				// If loading fails, the error is shown and the page still fills its fields from
-				// whatever the subscription already holds.
+				// whatever the subscription already holds, but the options are locked below.
 				getSubscription().loadProperties();
+				loaded = true;
 			} catch (SQLException sqlE) {
 				PluginSupport.showError(MessageText
 						.formatExceptionMessage(sqlE), MessageText
@@ -185,10 +249,18 @@
 						.getTruncateTable());
 				_goPage.chk_autoCorrect.setSelected(getSubscription()
 						.getAutoCorrection());
-				// Listeners are attached only for table subscriptions, and any click on either box
-				// then marks the page modified through actionPerformed.
-				_goPage.chk_autoCorrect.addActionListener(this);
-				_goPage.chk_truncTable.addActionListener(this);
+				readOptions();
+				if (loaded) {
+					_savedOptions.setHeld(_truncateTable, _autoCorrection);
+					// Listeners are attached only for table subscriptions with loaded options; a
+					// click on either box then updates the modified mark through actionPerformed.
+					_goPage.chk_autoCorrect.addActionListener(this);
+					_goPage.chk_truncTable.addActionListener(this);
+				} else {
+					// The real settings are unknown, so they can be neither changed nor written.
+					_goPage.chk_autoCorrect.setEnabled(false);
+					_goPage.chk_truncTable.setEnabled(false);
+				}
 			} else {
 				_goPage.chk_autoCorrect.setVisible(false);
 				_goPage.chk_truncTable.setVisible(false);
@@ -199,8 +271,7 @@
 		public boolean onOk() {
 			// The boxes are read even for function subscriptions, where they are hidden; the flags
 			// then go unused because alter runs only for tables.
-			_truncateTable = _goPage.chk_truncTable.isSelected();
-			_autoCorrection = _goPage.chk_autoCorrect.isSelected();
+			readOptions();
 			return true;
 		}
 
@@ -216,8 +287,18 @@
 			super.releaseResources();
 		}
 
+		/**
+		 * Copies the check box states into the flags shared with the dialog.
+		 */
+		private void readOptions() {
+			_truncateTable = _goPage.chk_truncTable.isSelected();
+			_autoCorrection = _goPage.chk_autoCorrect.isSelected();
+		}
+
 		public void actionPerformed(ActionEvent event) {
-			setModified(true);
+			readOptions();
+			// Putting a box back to its saved state takes the modified mark away again.
+			setModified(_savedOptions.needsWrite(_truncateTable, _autoCorrection));
 		}
 
 	}
